The episode spacing decoration only works for vertical grids. Any list that uses a linear or staggered layout manager crashes inside getItemOffsets, because the code casts the layout manager and the item's layout params to the grid types. Horizontal lists get their gaps on the wrong axis. Margins that do not divide evenly by the span count also produce a negative inset on the last column.

Wanted: the same even spacing for linear, grid and staggered layouts in either orientation. The row-end gap should follow the scroll direction, and no inset should ever be negative. Existing vertical grids with evenly divisible margins must look exactly as they do now.

Right now getItemOffsets casts parent.getLayoutManager() straight to GridLayoutManager to read the span count, and later casts view.getLayoutParams() to GridLayoutManager.LayoutParams. That second value is never used. Both casts throw for anything that is not a grid. This is odd because isLastRow already has a whole StaggeredGridLayoutManager branch with a horizontal sub-case, and that branch can never run. The decoration is shared by several lists: the episode dialog, the author and similar compilation rows, and the home history list. So anyone who switches one of them to a linear or staggered manager gets a crash instead of spacing.

The second weakness is orientation. The insets are always written as left/right between spans and bottom after a row. For a horizontal layout the spans are stacked top to bottom and the scroll runs left to right. The split should then go into top/bottom, and the "after" gap should be on the right.

The third weakness is the arithmetic. spaceValue is episodeItemMargin * (spanCount - 1) / spanCount in integer math, and left is column * (margin - spaceValue). With margin 30 and 3 spans this works: spaceValue is 20, and the insets are 0/20, 10/10 and 20/0. With margin 10 and 3 spans, spaceValue truncates to 6 and left becomes column * 4. The columns then get 0/6, 4/2 and 8/-2. Inner gaps are still 10, but the last column gets a right inset of -2 and pokes past the edge. Margins come from dip2px, so uneven values are normal. I want start = index * margin / spanCount and end = margin - (index + 1) * margin / spanCount. Algebraically this is the same split, and it matches exactly when the division is even, so margin 30 still gives 0/20, 10/10, 20/0. For margin 10 it gives 0/7, 3/4 and 6/0. The gaps are 7 + 3 = 10 and 4 + 6 = 10, and the outer edges are 0. Because (index + 1) * margin / spanCount never exceeds margin for index < spanCount, end cannot go negative.

For the last row, the grid branch of isLastRow already computes ceil(count / spanCount) and compares it with pos / spanCount + 1. That is just pos / spanCount == (count - 1) / spanCount. Items fill spans before moving along the scroll axis, so the same grouping gives the last column of a horizontal grid. With a span count of 1 it also gives the last item of a linear list. I collapse isLastRow to that one comparison and drop its parent parameter, which nothing else needs. For 10 items and 3 spans, (10 - 1) / 3 = 3; position 9 is in group 3 and is last, and position 6 is in group 2 and is not, as before. The old staggered branches disagree: the vertical one marks nothing as last when the count divides evenly, and the horizontal one marks every span-count-th item. Both were unreachable, so replacing them changes no behaviour that works today. Staggered rows are ragged, so treating the final span-count group as last is an approximation. It is still the most reasonable reading.

I add three small helpers instead of branching inline. The first reads the span count from a grid or staggered manager and falls back to 1 for linear managers. The second reads orientation from LinearLayoutManager, which also covers GridLayoutManager as its subclass, or from StaggeredGridLayoutManager. The third gives the span index: for staggered items it comes from StaggeredGridLayoutManager.LayoutParams.getSpanIndex(), because position modulo span count is not where a staggered item actually lands. The staggered manager assigns the span before it measures the child, so the index is valid when the offsets are asked for. Full-span staggered items report -1, and I give them no cross-axis inset, because they already stretch edge to edge. Grid items keep pos % spanCount exactly as today. Custom span size lookups are still not considered, same as now.

I considered keeping the grid cast and only guarding it with instanceof. That would stop the crash but leave linear and staggered lists with no spacing, which is not what the decoration promises. Reading everything through RecyclerView.LayoutManager keeps one code path, and the vertical grid result with an evenly divisible margin is byte-for-byte what it was.

Imports need LinearLayoutManager and ViewGroup. The dead layoutParams line goes away; it is exactly what would crash for staggered params. The header comment at the top of the file names GridLayoutManager as the only source of the span count, so it has to be rewritten to match. Top stays 0 in vertical mode, as before. In horizontal mode left stays 0, because the after-gap sits on the right.

Callers keep passing a pixel margin to the same constructor, so nothing changes for them. For a vertical grid with margin 30 and 10 items in 3 spans, position 4 still gets (10, 0, 10, 30) and position 9 still gets (0, 0, 20, 0). In a horizontal grid with the same numbers, position 4 would get (0, 10, 30, 10).

A test should pin down these cases. For a vertical grid, it should check those exact rects plus the margin-10 split with no negative value. For a horizontal grid, it should check the transposed rects. For a vertical LinearLayoutManager with three items, the insets should be (0, 0, 0, margin) twice and then all zeros. It should also confirm that a StaggeredGridLayoutManager no longer throws and that a full-span item gets zero side insets.

@@ -1,16 +1,20 @@
 /*
- * Spaces episode items in a grid so every column gap equals the configured margin and every row
- * except the last has that margin below it. getItemOffsets takes the span count from the
- * GridLayoutManager and asks isLastRow whether the item's adapter position falls in the final row.
- * It then splits the margin into left and right insets by column index.
+ * Spaces episode items in a grid or list so every gap between spans equals the configured margin
+ * and every row except the last has that margin after it along the scroll direction.
+ * getItemOffsets reads the span count and orientation from the LinearLayoutManager,
+ * GridLayoutManager or StaggeredGridLayoutManager, asks isLastRow whether the item's adapter
+ * position falls in the final row, and splits the margin into the two cross-axis insets by span
+ * index.
  */
 package com.pelnono.hapi.items.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,32 +32,42 @@
         this.episodeItemMargin = episodeItemMargin;
     }
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private boolean isLastRow(int pos, int spanCount, int childCount) {
+        // Items are grouped by spanCount along the scroll direction; the last group is the last
+        // row (the last column when scrolling horizontally). With 10 items and 3 spans the last
+        // group is (10 - 1) / 3 = 3. Position 9 is in group 9 / 3 = 3 and is last; position 6 is
+        // in group 2 and is not.
+        return pos / spanCount == (childCount - 1) / spanCount; // 最后一行
+    }
+
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            // Rows are counted by rounding childCount / spanCount up. With 10 items and 3 spans,
-            // that is 3 plus 1 for the remainder, so 4 rows. Position 9 gives 9 / 3 + 1 = 4 and is
-            // last; position 6 gives 3 and is not.
-            int remainCount = childCount % spanCount;
-            int lastRowCount = childCount / spanCount;
-            if (remainCount != 0) { // 不是整数，说明有不满一行的情况
-                lastRowCount = lastRowCount + 1;
-            }
-            int compositeSize = pos / spanCount + 1;
-            return lastRowCount == compositeSize; // 最后一行
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                int lastRowSize = childCount % spanCount;    //最后一行的数量
-                if (pos >= childCount - lastRowSize) {   //最后lastRowSize个为末尾
-                    return true;
-                }
-            } else {      //如果是横向滚动的StaggeredGridLayoutManager
-                if ((pos + 1) % spanCount == 0) {  //最后一列
-                    return true;
-                }
-            }
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        return false;
+        return 1; // LinearLayoutManager 等单列布局
+    }
+
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Span the item sits in, or -1 for a full-span staggered item.
+     */
+    private int getSpanIndex(View view, int pos, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            return lp.isFullSpan() ? -1 : lp.getSpanIndex();
+        }
+        return pos % spanCount;
     }
 
     /**
@@ -62,26 +76,28 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Throws ClassCastException unless the layout manager is a GridLayoutManager.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount(layoutManager);
         int itemPosition = parent.getChildAdapterPosition(view);
-        boolean lastRow = isLastRow(parent, itemPosition, spanCount, parent.getLayoutManager().getItemCount());
-        //Column列数总间距=每个间距(space) * (n - 1)
-        //再除于spanCount就是每个格距的实际值
-        int spaceValue = episodeItemMargin * (spanCount - 1) / spanCount;
-        //公式 格子N的位置 * (space-spaceValue)
-        int left = (itemPosition % spanCount) * (episodeItemMargin - spaceValue);
-        // With margin 30 and 3 spans, spaceValue is 20, and columns 0, 1, 2 get left/right insets
-        // of 0/20, 10/10 and 20/0. Adjacent gaps are then 20 + 10 = 30 and the outer edges get
-        // none.
-        int right = spaceValue - left;
-        int bottom = episodeItemMargin;
+        boolean lastRow = isLastRow(itemPosition, spanCount, layoutManager.getItemCount());
+        int spanIndex = getSpanIndex(view, itemPosition, spanCount);
+        //格子N的起始间距 = N * space / spanCount，结束间距 = space - (N + 1) * space / spanCount
+        // With margin 30 and 3 spans, spans 0, 1, 2 get start/end insets of 0/20, 10/10 and 20/0.
+        // With margin 10 they get 0/7, 3/4 and 6/0, so adjacent gaps are always the margin and
+        // no inset goes negative. Full-span items get none.
+        int start = spanIndex < 0 ? 0 : spanIndex * episodeItemMargin / spanCount;
+        int end = spanIndex < 0 ? 0 : episodeItemMargin - (spanIndex + 1) * episodeItemMargin / spanCount;
+        int after = episodeItemMargin;
         if (lastRow) {
-            bottom = 0;
+            after = 0;
         }
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Top stays 0, so vertical spacing comes only from the bottom inset.
-        outRect.set(left, 0, right, bottom);
+        if (isVertical(layoutManager)) {
+            // Top stays 0, so vertical spacing comes only from the bottom inset.
+            outRect.set(start, 0, end, after);
+        } else {
+            // Left stays 0, so horizontal spacing comes only from the right inset.
+            outRect.set(0, start, after, end);
+        }
     }
 
 }
